A row in the attached-files list can be bound to the wrong kind of layout without any sign of trouble. A file bound to the add-button layout, or to a layout the view holder does not know, gets a click handler but no name, image or cancel button. The add button bound to a file layout is accepted just as quietly. Binding such a row should fail at once with an IllegalStateException that says what was being bound, at which position, to which layout, and which layouts were expected. Correctly matched rows must behave as they do today.

The view holder chooses its view binding from itemViewType, which is a layout resource id. The public methods bindButtonAdd and bindFile each assume that the type suits the row they fill, but neither of them checks it. When the assumption is wrong, nothing in the class reports it, and the mistake only appears as an odd row on the screen.

There are two separate gaps. The first is the else branch in binding(), which is empty, so a type outside the three known layouts creates no binding and the method returns normally. The second is that binding() does not know who called it. If bindFile runs on a holder with the add-button layout, binding() succeeds by filling bindingAdd, although bindFile has no use for that binding.

In bindFile the consequence is easy to follow. cancelBtn starts as null, and the comment above it says that it stays null for any type other than document or image. The later cancelBtn?.let call then skips its block, so no button is set up even when item.showCancelButton is true. The click listener, however, has already been attached by then, so the row reacts to taps as if it were a proper file row.

Take a file bound at position 2 to item_attached_file_horizontal_add. Today bindFile returns normally, a tap calls onFileClicked with that file, and the cancel button logic does nothing. With the check in place, bindFile throws an IllegalStateException with the message "Cannot bind a file row at position 2 to layout item_attached_file_horizontal_add, expected item_attached_file_horizontal_document or item_attached_file_horizontal_image". That text is enough to send a developer to the place where view types are chosen.

The second example is bindButtonAdd on a holder whose itemViewType is -1, the value RecyclerView uses for a type that was never set. Today binding() falls into the empty else branch, and the row still gets a listener that calls onFileAddClicked. Under the new code the call throws, and the message describes the layout as "with unknown id -1" before it names item_attached_file_horizontal_add as the expected one.

I considered writing an error to the log and carrying on, because that is the gentler choice for a running app. I decide against it because a mismatch is a programming mistake, not something a user or a network can cause, and there is no sensible way to display the row afterwards. A log entry would leave the half-bound row on screen with a working click handler. An exception with a precise message stops at the cause and is likely to be noticed during development.

Throwing only from the else branch of binding() would not be enough either. It would catch unknown types, but a file on the add-button layout would still pass, since that layout is a known one. The expected layouts depend on the caller, so each public method has to state them. I therefore put the check in a private checkLayout method, which takes a description of the row and the accepted layouts, and call it before binding(). That order also means that a rejected row gets no new listener and no new binding.

The else branches still deserve attention after that. Suppose someone later adds a third file layout to the checkLayout call in bindFile but forgets binding(), or forgets the when block that assigns the views. Without a throwing else, the silent failure would return. Both branches therefore throw through unhandledLayout. In bindFile this also lets cancelBtn become a val without an initial null, so the compiler requires every branch either to assign it or to throw. The old comment about it staying null would be false, so it is rewritten.

Building the message needs some care of its own. A raw resource id is a poor thing to read in a stack trace, so I resolve it with getResourceEntryName. That method throws Resources.NotFoundException for an id that does not exist, which is precisely the case for -1. If that exception escaped, it would replace the useful message with one about resource lookup. layoutName therefore catches it and returns the number instead, which requires one import. I leave the file name out of the message, since the position identifies the row and a user's file names do not belong in a crash report.

For matched rows the path stays the same. checkLayout returns as soon as itemViewType is among the accepted values, and binding() then runs as before. The signatures of bindButtonAdd and bindFile do not change either. The adapter calls holder.bindButtonAdd(listener) and holder.bindFile(items[position] as AttachedFileItem.File, listener), and both calls still compile. Its choice of view type probably already matches the item kind, but that has to be checked before release, because any mismatch there now stops the app instead of drawing an incomplete row.

The exception is a change that callers can notice, so it should be documented. The opening comment of the file gains a sentence about it, the KDoc of binding() no longer says that an unknown type binds nothing, and the two public methods each say which layouts they accept and what happens otherwise. IllegalStateException suits the case better than IllegalArgumentException, because the unsuitable value is the type the holder already carries and not an argument passed to the call.

A test should pin down both directions of the mismatch: a file on the add-button layout, and the add button on the document layout. For each it should check the exception type and that the message contains the actual and the expected layout names. Another case should use a type with no matching resource and confirm that the result is still an IllegalStateException and not a Resources.NotFoundException. Finally, the three valid combinations should bind without throwing, with taps on the row still reaching onFileClicked or onFileAddClicked. These tests need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,9 +4,12 @@
  * fills in the name or the image. It then shows the error and progress views from the file status.
  * bindFile stores the status views in fields and updateFileStatus reads them, so bindFile must run
  * first.
+ * A row that is bound to a layout of the wrong kind throws IllegalStateException, because its views
+ * could not be filled in.
  */
 package ru.wz.android.shared.files.adapters
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,7 @@
 
     /**
      * Creates the binding that matches the layout and leaves the other two binding fields
-     * unchanged; an unknown type binds nothing.
+     * unchanged; an unknown type throws IllegalStateException.
      */
     private fun binding() {
         when (itemViewType) {
@@ -42,12 +45,48 @@
             R.layout.item_attached_file_horizontal_add -> {
                 bindingAdd = ItemAttachedFileHorizontalAddBinding.bind(itemView)
             }
-            else -> { }
+            else -> throw unhandledLayout()
         }
     }
 
+    /**
+     * Throws IllegalStateException unless the view type is one of [expectedLayouts]. [row] says in
+     * the message what was being bound.
+     */
+    private fun checkLayout(row: String, vararg expectedLayouts: Int) {
+        if (itemViewType in expectedLayouts) return
+
+        val expected = expectedLayouts.joinToString(" or ") { layoutName(it) }
+        throw IllegalStateException(
+            "Cannot bind $row at position $layoutPosition to layout ${layoutName(itemViewType)}, " +
+                "expected $expected"
+        )
+    }
+
+    /** For a layout that a caller accepts but that has no branch of its own in this class. */
+    private fun unhandledLayout(): IllegalStateException {
+        return IllegalStateException(
+            "No views are set up at position $layoutPosition for layout ${layoutName(itemViewType)}"
+        )
+    }
+
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The id may be the very thing that is wrong, so a failed lookup must not hide the
+            // message that is being built.
+            "with unknown id $layoutId"
+        }
+    }
+
+    /**
+     * Binds the add button. Throws IllegalStateException if the row does not have the add-button
+     * layout.
+     */
     fun bindButtonAdd(listener: IFilesAdapterListener) {
         Log.v(TAG, "Bind button add")
+        checkLayout("the add button", R.layout.item_attached_file_horizontal_add)
         binding()
 
         itemView.setOnClickListener {
@@ -55,7 +94,16 @@
         }
     }
 
+    /**
+     * Binds a file. Throws IllegalStateException if the row has neither the document nor the image
+     * layout; the listeners are then left as they were.
+     */
     fun bindFile(item: AttachedFileItem.File, listener: IFilesAdapterListener) {
+        checkLayout(
+            "a file row",
+            R.layout.item_attached_file_horizontal_document,
+            R.layout.item_attached_file_horizontal_image
+        )
         binding()
         fileSelectedListener = listener
         Log.v(TAG, "Bind file: ${item.file}")
@@ -63,9 +111,9 @@
             listener.onFileClicked(item.file)
         }
 
-        // Stays null for any type other than document or image, so the cancel-button logic below
-        // then does nothing.
-        var cancelBtn: View? = null
+        // Has no initial value, so that every branch below must either set it or throw and a new
+        // file layout cannot lose its cancel button unnoticed.
+        val cancelBtn: View?
 
         when (itemViewType) {
             R.layout.item_attached_file_horizontal_document -> {
@@ -88,6 +136,7 @@
                     imageView?.loadImageCropped(item.previewUrl)
                 }
             }
+            else -> throw unhandledLayout()
         }
         if (item.showCancelButton) {
             cancelBtn?.let { button ->
